The account report's filter dialog is only ever exercised with a mobile number, so nothing checks that its date range narrows the report the way the history's does. A test should show that a range of today keeps the recharge and a range of yesterday leaves the report empty. Both tests need the same way of choosing dates, so it should be shared.

Today the history test is the only place that drives the date pickers. It loops over R.id.fromDate and R.id.toDate, clicks each field, takes the DatePickerDialog from dialog(), calls updateDate with getMonthValue() - 1 because the picker counts months from 0, presses BUTTON_POSITIVE and idles. The report test opens the same kind of fab dialog, with input_username and confirm, but only types a number into it. It then confirms with no network. So the report's date filter, which the retailer probably uses most when reconciling a day, has no check at all.

I want a new report test with two date ranges. A second copy of that picker loop, including its month-offset comment, would be the obvious route, but it is where an off-by-one month would creep in. So I move the loop into a private helper that sets both fields to one LocalDate. Both the history test and the new test call it. The history test's checks do not change: it still asserts that toDate reads yesterday's ISO string and that the list comes back empty after confirm.

In the new test one recharge of 200 to 9811111111 is made before the report opens, with no FOS top-up. So the report should probably start with a single Debited row, where the existing test has two rows. Setting both dates to LocalDate.now() and confirming should return that same single Debited row. This shows the filter keeps same-day entries when from equals to, which is the inclusive-bound case an exclusive check would get wrong. I also assert that toDate reads today's string, so the helper is seen to have set the field. Opening the fab again and choosing yesterday should leave zero rows, which matches what the history test expects of yesterday.

There are a few edge cases. The second fab click may reuse a dialog that still holds today's dates. The helper sets both fields on every call, so nothing depends on what was there before. Dates are read from LocalDate.now() at the moment they are used, the same as in the existing test. A run that crosses midnight is a risk the history test already carries. The helper takes the dialog as a parameter and does not call dialog() for it, because dialog() returns the picker while a date field is open.

For example, suppose today is 2024-03-10. The present loop, called with yesterday, passes updateDate(2024, 2, 9), and toDate reads "2024-03-09". The helper makes exactly the same call for the history test. For the report it passes updateDate(2024, 2, 10) first and then updateDate(2024, 2, 9). The expected results are one row, and then none.

@@ -93,15 +93,7 @@
         // The from and to dates are both set to yesterday, and the list then comes back empty for
         // that range.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        for (int field : new int[]{R.id.fromDate, R.id.toDate}) {
-            dates.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) dialog();
-            // DatePickerDialog months start at 0, so the 1-based getMonthValue() is reduced by
-            // one.
-            picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        pickDates(dates, yesterday);
         assertEquals(yesterday.toString(), text(dates, R.id.toDate));
         dates.findViewById(R.id.confirm).performClick();
         replied();
@@ -169,6 +161,49 @@
         dialog().findViewById(R.id.confirm).performClick();
         idle();
         assertTrue(rows(report.findViewById(R.id.recycler_view)).isEmpty());
+    }
+
+    /**
+     * The report's filter dialog takes the same from and to dates as the history's. A range of
+     * today keeps the recharge just made, and a range of yesterday leaves the report empty.
+     */
+    @Test
+    public void accountReportFiltersByDateRange() throws Exception {
+        RetailerNewActivity home = home();
+        recharge("9811111111", "200", 1);
+        ActvityReportsRetailer report = fromMenu(home, R.id.report, ActvityReportsRetailer.class);
+        replied();
+        assertEquals(1, rows(report.findViewById(R.id.recycler_view)).size());
+
+        click(report, R.id.fab);
+        Dialog dates = dialog();
+        pickDates(dates, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(dates, R.id.toDate));
+        dates.findViewById(R.id.confirm).performClick();
+        replied();
+        List<View> rows = rows(report.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("Debited", text(rows.get(0), R.id.tv_status));
+
+        click(report, R.id.fab);
+        dates = dialog();
+        pickDates(dates, LocalDate.now().minusDays(1));
+        dates.findViewById(R.id.confirm).performClick();
+        replied();
+        assertEquals(0, rows(report.findViewById(R.id.recycler_view)).size());
+    }
+
+    /** Sets both the from and the to date of a filter dialog to day through its date pickers. */
+    private void pickDates(Dialog filter, LocalDate day) {
+        for (int field : new int[]{R.id.fromDate, R.id.toDate}) {
+            filter.findViewById(field).performClick();
+            DatePickerDialog picker = (DatePickerDialog) dialog();
+            // DatePickerDialog months start at 0, so the 1-based getMonthValue() is reduced by
+            // one.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
     }
 
     /**
